Reloading a table loses the user's place. The columns are rebuilt, the current column is forgotten, and the first row is selected whatever was selected before. A plain reload, or stepping the result forward or back, should return to the same row position and column, or to the last row if the result is now shorter. A filter or sort change should start at the first row but keep the column, even when no rows match. Moving to the next or previous row should also stay in the current column. If several rows were selected, returning to just the current one is fine.

The place a user has in this table consists of a selected row and a current column, and both are fragile. `rebuildColumns` calls `columns.clear()` and sets `activeColumn` to null, then creates new `DbTableColumn` objects. When the result reports `DONE`, the state listener calls `persistColumns(true)` and `ensureSelection()`, and the header comment says that the first row is selected if none is. Nothing in that path knows where the user was before the load.

This matters because the same header comment makes the active column decide what `editSelected` and `deleteSelected` act on. A user who sets a filter on one column and wants to adjust it has to find and press that column again after the reload. With a wide table and a deep selection, every refresh costs the user a scroll in both directions.

Row movement has a smaller version of the same problem. `selectRelative` calls `selectionModel.clearAndSelect(index)`, which names a row and no column. Since the table uses cell selection, that call selects the row across its columns, so a single selected cell does not move down with the user. I treat this as part of the same task, because the remedy is the same: know the current column and pass it on.

The first question is how to identify a column across a rebuild. The `DbTableColumn` object is useless, since it is discarded. The position in `columns` shifts when the row number column is switched on or off and when a null definition is skipped. The attribute from `columnDef.attribute()` is what filters and sorts are keyed by, so I use that. I still have to check that attributes compare equal across loads; they probably do, because they belong to the entity rather than to the result. A column without an attribute is not remembered, and then only the row comes back.

The row is harder, because rows are plain `Any?` and I have no key to match them by. A row position is honest for a plain reload with the same filter and order. For a filter or sort change the position means nothing, as row 40 of the new order is an unrelated record. So `renameItem`, `removeFilter`, `setSort` and `clearSort` go through `reloadFromTop`, which keeps the attribute but sets the row to 0. Every other caller of `load` keeps the position, and that includes stepping the result window, where staying at the same height in the table feels natural.

The place has to be read before the load starts, because loading probably empties the row list and with it the selection. `load` therefore calls `rememberPlace` first and then `startLoad`, which holds the existing loading code. The signature of `load` stays as it is, so whoever calls it today still compiles and gets the same requests sent to the context.

Two loads can follow each other quickly. By the time of the second, the selection may already be empty, and reading it naively would replace a good place with an empty one. `rememberPlace` handles this: if no row is selected now and a place is still waiting, the waiting row is kept, and the waiting attribute is used unless a current column exists. A header press during the load therefore still counts.

The user may also click a cell while rows are arriving. That click is newer than the remembered place and should win. `restorePendingPlace` clears the waiting place in every case, but it applies it only when `selectedItems` is empty. `ensureSelection()` still runs afterwards, so the first load of a view, which has nothing waiting, keeps selecting the first row as it does today.

Rebuilds are scheduled with `Animations.runLater`, so I cannot assume that they finish before `DONE`. If `DONE` comes first, the place is restored onto the old columns, and the rebuild then throws those away. For that reason `rebuildColumns` reads `currentPlace()` before clearing and restores it once the new columns exist, independently of the waiting place. If no row is selected at that moment, the row is -1 and nothing gets selected, so a rebuild in the middle of a load does not get in the way of the later restore. I restore before calling `reloadData()`, so that a subclass hook keeps the final word on the selection. `RecordTable` overrides that hook, and what it does with the selection is worth checking.

Take a result of 20 rows with the cell at row index 7 in a "city" column selected, and a plain reload that leaves nothing selected. Under the present lines the user lands on row 0 and the city column is forgotten. Under the new lines the waiting place holds row 7 and the city attribute, and the same cell is selected and scrolled into view. If the reload returns only 5 rows, `min(max(7, 0), 4)` gives 4, so the last row is selected.

An empty result is the case where the column matters most. Suppose a filter on city matches nothing: the row becomes `min(0, -1)`, which is -1 and lies outside `items.indices`. No cell can hold the column, so `restorePlace` puts it into `activeColumn`, and the user can go straight back to the filter that emptied the table. When a row does exist I leave `activeColumn` null on purpose. The selected cell already carries the column, and a lingering explicit choice would outlive a click on another cell in the same row.

Deciding what counts as the current column needs some care. The selection made for a fresh result covers a whole row, and taking its first cell as the column would shrink that highlight to one cell on the first move. `currentColumn` therefore returns the explicit `activeColumn`, or the column that all selected cells share, and otherwise null. With null, `selectCell` falls back to `clearAndSelect(row)`, exactly what `selectRelative` does now. With 5 rows and only the city cell of row 2 selected, an offset of 1 gives index 3 both before and after, but now only the city cell is selected there.

I remember only the lead row, not the whole set of selected rows. Restoring many rows by position after a reload looks precise but would often mark the wrong records, and doing it cell by cell is slow for large selections. The cost is that a selection of several rows collapses to one when the columns are rebuilt, and I accept that. A column that the stored settings hide is not selected either, because an invisible cell would leave the user with no visible place at all.

Tests should pin down the reload from row 7 with 20 rows and with 5, a sort change that ends at row 0 in the same column, and a filter with no matches that still leaves an active column. They should also run the rebuild both before and after `DONE`, since both orders have to end in the same cell. A click made during the load must survive it, and two loads in a row must return to the place held before the first. For `selectRelative`, one case with a single cell and one with a whole row selected are enough. One more thing to check by hand is the listeners on the selected row elsewhere, because reselecting a row after a rebuild can notify them again.

@@ -3,9 +3,13 @@
  * result's row list, and columns are rebuilt whenever the result's column list changes. Filter and
  * sort changes go through the model and are followed by load, which reloads the result and every
  * child node through the ConnectorNode. When the result reports DONE, stored column settings are
- * applied again and the first row is selected if none is. An active column, set from header
- * presses and cleared on a row selection change or a rebuild, decides which column editSelected
- * and deleteSelected act on.
+ * applied again and, if no row is selected, the place the user had before the load is selected
+ * again, or else the first row. The place is a row position and the attribute of the current
+ * column: a plain reload or a shift keeps both, while a filter or sort change keeps the column and
+ * starts at the first row. An active column, set from header presses or when there is no row to
+ * select, and cleared on a row selection change, decides which column editSelected and
+ * deleteSelected act on. A rebuild carries the current column over to the new column with the same
+ * attribute.
  */
 package unnamed
 
@@ -71,6 +75,8 @@
                 // not leave the state listener.
                 try {
                     persistColumns(true)
+                    // ensureSelection then only acts when no place could be restored.
+                    restorePendingPlace()
                     ensureSelection()
                 } catch (e: Throwable) {
                     logger.error(e)
@@ -100,6 +106,9 @@
 
     private fun rebuildColumns() {
         placeholder = Label("No data")
+        // The place is read while the old columns still exist. They are replaced by new objects
+        // below, so only the attribute can lead from an old column to its successor.
+        val place = currentPlace()
         // activeColumn is reset as well, so it never points to a column that was removed.
         columns.clear()
         activeColumn = null
@@ -118,6 +127,8 @@
                 columns.add(column)
             }
         }
+        // Restored before the hook, so a subclass keeps the final word on the selection.
+        restorePlace(place)
         // Subclass hook, called after every rebuild.
         reloadData()
     }
@@ -194,6 +205,106 @@
         }
     }
 
+    /**
+     * Where the user is in the table. The row is a position, -1 if none is selected. The column is
+     * held by its attribute, because column objects do not survive a rebuild; the attribute is null
+     * if there is no single current column.
+     */
+    private class Place(val row: Int, val attribute: Attribute?)
+
+    /**
+     * The place to return to when the running load is done, null if no load was started here.
+     */
+    private var pendingPlace: Place? = null
+
+    /**
+     * The explicitly chosen column, or else the one column all selected cells share. A selection
+     * across several columns, such as a whole row, has no current column.
+     */
+    private fun currentColumn(): DbTableColumn? {
+        if (activeColumn != null) {
+            return activeColumn
+        }
+        return selectionModel.selectedCells
+            .map { position -> position.tableColumn }
+            .distinct()
+            .singleOrNull() as? DbTableColumn
+    }
+
+    private fun currentPlace(): Place {
+        return Place(selectionModel.selectedIndex, currentColumn()?.columnDef?.attribute())
+    }
+
+    /**
+     * Finds the visible column of the attribute among the present columns.
+     */
+    private fun columnOf(attribute: Attribute?): DbTableColumn? {
+        if (attribute == null) {
+            return null
+        }
+        return columns
+            .filterIsInstance<DbTableColumn>()
+            .firstOrNull { column -> column.isVisible && column.columnDef.attribute() == attribute }
+    }
+
+    /**
+     * Stores the current place for the end of the load that is about to start. Without keepRow only
+     * the column is kept and the row becomes the first one.
+     */
+    private fun rememberPlace(keepRow: Boolean) {
+        val waiting = pendingPlace
+        val now = currentPlace()
+        // A load started while another one runs may find the selection already cleared. The place
+        // stored by the earlier load is then still the right one.
+        val place = if (now.row >= 0 || waiting == null) {
+            now
+        } else {
+            Place(waiting.row, now.attribute ?: waiting.attribute)
+        }
+        pendingPlace = if (keepRow) place else Place(0, place.attribute)
+    }
+
+    /**
+     * Returns to the stored place once the rows are there. A row selected during the load is newer
+     * than the stored place and wins.
+     */
+    private fun restorePendingPlace() {
+        val place = pendingPlace ?: return
+        pendingPlace = null
+        if (selectionModel.selectedItems.isEmpty()) {
+            // Example: row 7 becomes row 4 if only 5 rows came back, and -1 if there are none.
+            val row = min(max(place.row, 0), items.size - 1)
+            restorePlace(Place(row, place.attribute))
+        }
+    }
+
+    private fun restorePlace(place: Place) {
+        val column = columnOf(place.attribute)
+        if (place.row in items.indices) {
+            selectCell(place.row, column)
+            if (column != null) {
+                scrollToColumn(column)
+            }
+        } else if (column != null) {
+            // No cell can carry the column, for example when a filter matches nothing, so it is
+            // kept as the explicit choice.
+            activeColumn = column
+        }
+    }
+
+    /**
+     * Selects the row's cell in the column, or the whole row if the column is null, and scrolls to
+     * the row.
+     */
+    private fun selectCell(row: Int, column: DbTableColumn?) {
+        if (column == null) {
+            selectionModel.clearAndSelect(row)
+        } else {
+            selectionModel.clearAndSelect(row, column)
+        }
+        scrollTo(row)
+    }
+
     abstract fun reloadData()
 
     /**
@@ -203,19 +314,19 @@
     open fun renameItem(attribute: Attribute, value: String): String {
         model.setFilter(attribute, value)
         model.result().invalidate()
-        load(ScopeMode.table_and_children)
+        reloadFromTop()
         return value
     }
 
     override fun removeFilter(attribute: Attribute, value: String) {
         model.removeFilter(attribute)
-        load(ScopeMode.table_and_children)
+        reloadFromTop()
     }
 
     override fun setSort(attribute: Attribute, ascending: Boolean) {
         // Here ascending is passed to the model's setSort, followed by a reload.
         model.setSort(attribute, ascending)
-        load(ScopeMode.table_and_children)
+        reloadFromTop()
     }
 
     override fun indexOf(attribute: Attribute): Int {
@@ -224,7 +335,7 @@
 
     override fun clearSort(attribute: Attribute) {
         model.clearSort(attribute)
-        load(ScopeMode.table_and_children)
+        reloadFromTop()
     }
 
     override fun quote(text: String): String {
@@ -264,13 +375,31 @@
                 (items.size - 1).toDouble()
             )
         ).toInt()
-        selectionModel.clearAndSelect(index)
-        scrollTo(index)
+        // The move stays in the current column; without one the whole row is selected.
+        selectCell(index, currentColumn())
     }
 
     open fun onRowChanged(key: Attribute, value: String, downKeys: Boolean) {}
 
+    /**
+     * Reloads the result and its children and returns to the present row position and column when
+     * the result is done.
+     */
     fun load(scopeMode: ScopeMode) {
+        rememberPlace(keepRow = true)
+        startLoad(scopeMode)
+    }
+
+    /**
+     * Reloads after a filter or sort change. The old row position means nothing in the new result,
+     * so only the column is kept.
+     */
+    private fun reloadFromTop() {
+        rememberPlace(keepRow = false)
+        startLoad(ScopeMode.table_and_children)
+    }
+
+    private fun startLoad(scopeMode: ScopeMode) {
         // Shown only while there are no rows; rebuildColumns later replaces it with "No data".
         placeholder = Label("Loading...")
         context.load(this, model.result(), scopeMode)
